When a screen's class name has no entry in `PageUtils.pageIdMap`, the lookup returns null and leaves no trace, so a forgotten registration is easy to miss in analytics. Such a lookup should log a warning naming the class, once per name, with lookup results unchanged.

`pageIdMap` is the unified entry point for page reporting, and today it is the plain map returned by `getMapOfPageId()`. Its keys are typed by hand as class simple names, so a new or renamed screen can easily lack an entry. A lookup for such a name just returns null, and nothing says which class was asked for. `BusinessFragment` compares a `findPage` value with `PAGE_CORDOVA`, and that value probably comes from this map. A missing id would pass that comparison as simply another page that is not Cordova.

I put the diagnostic in the map's own `get`, because callers can then keep indexing `pageIdMap` as they do now. A separate lookup function would only help the callers that switch to it. I extend `HashMap` and copy the entries in, rather than delegating the `Map` interface to the built map, because interface delegation does not forward `equals`, `hashCode` and `toString`. The property keeps the type `Map<String, String>`. The comment on `getMapOfPageId()` says that `pageIdMap` keeps the map built at startup, so it has to say that it holds a copy instead.

Looking up "PanguFragment" gives "Page_Promotion" both before and after, and logs nothing. Looking up an unregistered name such as "OrderTrackActivity" gives null in both cases, but the first such lookup now also logs `No page id mapped for screen class "OrderTrackActivity"`. Screens can be opened many times, so I remember the reported names and stay silent on repeats. That set is synchronized because I cannot assume that every lookup happens on one thread. It grows only with distinct unmapped names, which should be few.

Only `get` reports a miss. `containsKey` and iteration stay silent, which is right because they do not ask for an id. I use `java.util.logging` since it comes with the platform and adds no dependency. A test should attach a handler to the "PageUtils" logger and check that a mapped name logs nothing. It should also check that an unmapped name returns null twice but produces one warning, and that a second unmapped name gets its own warning.

@@ -5,6 +5,9 @@
  * the object initializes. excludePageDuration names the ids whose page duration is not counted.
  */
 package lib.base.business.utils.pagename
+
+import java.util.Collections
+import java.util.logging.Logger
 
 object PageUtils {
     /**
@@ -36,8 +39,22 @@
     val PAGE_INSTA_FOLLOWERS = PAGE + "InstaFollowers"
     val PAGE_INSTA_FOLLOWING = PAGE + "InstaFollowing"
 
+    private val logger = Logger.getLogger("PageUtils")
+
+    // Class names already reported as unmapped, so that each one is logged only once.
+    private val reportedNames = Collections.synchronizedSet(HashSet<String>())
+
     // 页面上报埋点统一入口
-    val pageIdMap = getMapOfPageId()
+    // A lookup that finds no page id still returns null, but logs the class name.
+    val pageIdMap: Map<String, String> = object : HashMap<String, String>(getMapOfPageId()) {
+        override fun get(key: String): String? {
+            val pageId = super.get(key)
+            if (pageId == null && reportedNames.add(key)) {
+                logger.warning("No page id mapped for screen class \"$key\"")
+            }
+            return pageId
+        }
+    }
 
     /**
      * 不统计页面时长的界面 page id
@@ -48,7 +65,7 @@
         )
 
     /**
-     * Each call returns a new HashMap; pageIdMap keeps the one built at startup. Keys are class
+     * Each call returns a new HashMap; pageIdMap holds a copy of one built at startup. Keys are class
      * simple names, so two classes with the same name in different packages would get the same id.
      */
     fun getMapOfPageId(): Map<String, String> {
